BuildHistories can follow a document's build history through the model items it contains, but not the reverse. A model item whose containing document was built to a part finds nothing unless it has a build history of its own, and a part likewise never reaches the model items inside the documents that built it.

Callers should be able to opt in to this with setNavigateViaDocuments, off by default. It should cover model items as seed or as other side, including when the other side is any build source. Duplicates must keep the setting, and the options text should mention it only when it is on. Existing callers must see no difference.

The relationship already recognises that a build history can be recorded at one level and asked about at another. Its class comment says that when navigating via ModelItems, the ModelItems contained in an EPMDocument are joined as well. That option serves a question asked about documents. The same situation exists the other way round: the history sits on the document and the question is asked about a model item inside it. Nothing in the present options covers that.

The cause is in the Handler constructor. Where neither class is an EPMDocument, it builds modelItemHandler through constructHandler and stops there. There is no counterpart to documentViaModelItemHandler among the fields, and process has only three steps to run. A history whose source is the containing document is therefore never considered for a model item.

Take a model item M1 contained in document D1, where D1 has a build history to part P1 and M1 has none. With seed class ModelItem and other side WTPart, the present lines build only the model item sub-query, and the collector gets nothing for M1. With the new option on, a further sub-query matches the history on D1, ties it to the containment link between D1 and M1, and yields P1. With the option off, the outcome is the same empty one as today.

The second case runs from the part. With seed WTPart and other side BuildSource, the existing branch swaps BuildSource for ModelItem before calling constructHandler. The new path needs the same narrowing, because its other side is the model item end of the containment link. I compute the narrowed class once, in a local, and hand it to both constructions. For P1 the direct sub-query still looks for model items built to it, and the new one adds the model items contained in D1, M1 among them.

I considered simply widening the model item path so that it always looks through documents. That would change what every present caller gets from a ModelItem navigation, and it would blur two different facts: this item was built, and this item sits in a document that was built. An opt-in flag next to navigateViaModelItems keeps the distinction, and it follows the way the class already offers indirect navigation.

I also considered reusing navigateViaModelItems for both directions. BuildLinks already passes its own value of that flag into setNavigateViaModelItems, so giving the flag a second meaning would alter results there without anyone asking for it. The name would be wrong too, since here the intermediate object is the document. A separate setter costs a little more, but it leaves that caller alone. BuildLinks does not offer the new option itself, and that can follow separately if it is wanted.

The query mirrors the shape of the indirect navigation. The seed, the intermediate document and the other side are optional from-classes, while the build history and the ModelItemContainedIn link are required, so a row needs both links. The history joins the document to whichever end is not the model item. The history's role A is then equated with the containment link's role A, the document, and the containment link's role B is tied to the model item end. Which end that is depends on BuildRules.isModelItem for the seed class.

The roles are the easiest thing to get wrong here. If the history were equated with role B of the containment link, the query would ask for histories of the model item itself and quietly repeat the direct path. For that reason I want the comment beside that join to say which role is the document. A test with a history on the document only, and none on the item, separates the two readings at once.

The end of constructDocumentViaModelItemHandler attaches the filters and the selector and wraps the query with the relationship's configuration. The new query needs exactly the same treatment, since it does not go through LinkRelationship either. I move that ending into a small helper used by both, so the two indirect paths cannot drift apart in how they filter. For the existing path the same calls happen in the same order with the same arguments.

The constructors need some care because they are protected and a subclass may call them. The three-argument form keeps its signature and delegates to a new four-argument form with false for the new option. The two-argument form keeps calling the three-argument one. In the relationship's own constructHandler, both flags are passed, and as before they are read only at that moment, so a setter called later has no effect on a handler that already exists.

Two smaller places have to follow. The copy constructor copies its flag by hand, so without a matching line duplicate would silently lose the new setting. The options text currently ends in navigateViaModelItems=false for a default relationship. I add the new option to it only when it is on, so that text stays exactly as it is for everyone who does not use the feature, and with the option on it ends in navigateViaModelItems=false, navigateViaDocuments=true.

Order and duplicates deserve a thought. The new step runs last in process, after documents via model items, so the existing sequence is untouched and results still accumulate in one collector. If both M1 and D1 have a history to P1, the same pair reaches the collector from two sub-queries. Whether a given collector folds those together still has to be checked, but keeping the paths as separate queries is how the class already works, and I do not want to invent a different rule for one of them.

The option has no effect when either class is an EPMDocument, because the construction sits inside the branch that excludes that. The baseline code navigates from EPMDocument to WTPart and the part build helper from WTPart to EPMDocument, so neither gains a sub-query even if the flag were set. I state this limit in the setter's comment, since a caller might otherwise expect the flag to do something for documents. The comment also says that, seen from a part, all model items contained in the document qualify, not only those with a history of their own.

Tests should pin down both directions: a ModelItem seed reaching a part through its document, and a part seed reaching the contained items, once with ModelItem and once with BuildSource as the other side. Each should be run with the option off as well, expecting only direct histories. I would add a check that duplicate preserves the option, one that the default options text is unchanged, and one that a filter set on the relationship also restricts the indirect results. How the configuration treats model items reached this way is probably the same as on the direct path, but it is worth confirming with a configured relationship.

@@ -1,8 +1,9 @@
 /*
- * Navigates build associations from a seed class to an other-side class by running up to three
+ * Navigates build associations from a seed class to an other-side class by running up to four
  * separate sub-queries against EPMBuildHistory links and chaining their results into one
  * collector. The relationship holds the two classes, filters, configuration and the
- * navigate-via-model-items flag. constructHandler passes that flag into a Handler, which decides
+ * navigate-via-model-items and navigate-via-documents flags. constructHandler passes both flags
+ * into a Handler, which decides
  * at construction which sub-handlers to build, based on whether either class is a ModelItem or an
  * EPMDocument. Handler.process then runs each built sub-handler in a fixed order, feeding the
  * collector returned by one into the next.
@@ -36,6 +37,8 @@
  * The build histories between EPMDocuments or between ModelItems are queried
  * against EPMBuildHistory links. When navigating via ModelItems, the ModelItems
  * contained ({@link ModelItemContainedIn}) in an EPMDocument are joined as well.
+ * When navigating via documents, the build histories of the EPMDocuments
+ * containing a ModelItem are taken into account for that ModelItem.
  * <p>
  * 
  * Each applicable sub-query is executed separately.
@@ -50,6 +53,12 @@
 	 */
 	private boolean navigateViaModelItems = false;
 
+	/**
+	 * navigate via the containing EPMDocuments for relationships that have
+	 * ModelItems on one side
+	 */
+	private boolean navigateViaDocuments = false;
+
 	public BuildHistories(Class<? extends Persistable> seedClass) {
 		// The other-side class is derived from the seed class by BuildRules before the two-class
 		// constructor checks the pair.
@@ -65,9 +74,10 @@
 
 	protected BuildHistories(BuildHistories o) {
 		super(o);
-		// Used by duplicate; only the model-item flag is copied here, on top of what the
+		// Used by duplicate; only the two navigation flags are copied here, on top of what the
 		// superclass copy constructor takes over.
 		this.navigateViaModelItems = o.navigateViaModelItems;
+		this.navigateViaDocuments = o.navigateViaDocuments;
 	}
 
 	@Override
@@ -77,6 +87,20 @@
 
 	public void setNavigateViaModelItems(boolean navigateViaModelItems) {
 		this.navigateViaModelItems = navigateViaModelItems;
+	}
+
+	/**
+	 * Sets whether the build histories of an EPMDocument are also navigated for
+	 * the ModelItems contained in it. Off by default.
+	 * <p>
+	 * 
+	 * When ModelItems are on the other side, all ModelItems contained in a built
+	 * EPMDocument are found, whether or not they have a build history of their
+	 * own. The option has no effect if the seed or other-side class is an
+	 * EPMDocument.
+	 */
+	public void setNavigateViaDocuments(boolean navigateViaDocuments) {
+		this.navigateViaDocuments = navigateViaDocuments;
 	}
 
 	private void validate() {
@@ -91,14 +115,18 @@
 			sb.append(superOptions).append(", ");
 		}
 		sb.append("navigateViaModelItems=").append(navigateViaModelItems);
+		// Mentioned only when set, so the text of relationships not using it stays as it was.
+		if (navigateViaDocuments) {
+			sb.append(", navigateViaDocuments=").append(navigateViaDocuments);
+		}
 		return sb.toString();
 	}
 
 	@Override
 	public RelationshipHandler constructHandler(Selector selector) throws WTException {
-		// The flag is read only at this point, so setNavigateViaModelItems must be called before
-		// constructHandler for it to take effect.
-		return new Handler(this, selector, navigateViaModelItems);
+		// The flags are read only at this point, so setNavigateViaModelItems and
+		// setNavigateViaDocuments must be called before constructHandler to take effect.
+		return new Handler(this, selector, navigateViaModelItems, navigateViaDocuments);
 	}
 
 	public static class Handler extends AbstractRelationshipHandler {
@@ -106,6 +134,7 @@
 		private RelationshipHandler documentHandler;
 		private RelationshipHandler modelItemHandler;
 		private ConfigurationHandler documentViaModelItemHandler;
+		private ConfigurationHandler modelItemViaDocumentHandler;
 
 		protected Handler(BuildHistories relationship, Selector selector) throws WTException {
 			// Without the flag, the document-via-model-item sub-query is never built.
@@ -113,6 +142,13 @@
 		}
 
 		protected Handler(BuildHistories relationship, Selector selector, boolean navigateViaModelItems)
+				throws WTException {
+			// Without the second flag, the model-item-via-document sub-query is never built.
+			this(relationship, selector, navigateViaModelItems, false);
+		}
+
+		protected Handler(BuildHistories relationship, Selector selector, boolean navigateViaModelItems,
+				boolean navigateViaDocuments)
 				throws WTException {
 			super(relationship, selector);
 
@@ -143,8 +179,15 @@
 			if (!BuildRules.isEPMDocument(seedClass) && !BuildRules.isEPMDocument(otherSideClass)) {
 				// (B) ModelItem to ModelItem
 				//
-				modelItemHandler = constructHandler(otherSideClass.equals(BuildSource.class) ? ModelItem.class
-						: otherSideClass);
+				Class<? extends Persistable> narrowedOtherSideClass = otherSideClass.equals(BuildSource.class) ? ModelItem.class
+						: otherSideClass;
+				modelItemHandler = constructHandler(narrowedOtherSideClass);
+
+				// (D) Navigate via the EPMDocuments containing the ModelItems
+				//
+				if (navigateViaDocuments) {
+					modelItemViaDocumentHandler = constructModelItemViaDocumentHandler(narrowedOtherSideClass);
+				}
 			}
 		}
 
@@ -206,7 +249,62 @@
 						JoinAttribute.OBJECT);
 			}
 
-			// This query does not go through LinkRelationship, so the filters and selector are
+			return constructContainmentHandler(query);
+		}
+
+		/**
+		 * Navigate via the EPMDocuments containing the ModelItems, for
+		 * relationships that have ModelItems on one side
+		 */
+		ConfigurationHandler constructModelItemViaDocumentHandler(Class<? extends Persistable> otherSideClass)
+				throws WTException {
+
+			BuildHistories relationship = (BuildHistories) getRelationship();
+			Class<? extends Persistable> seedClass = relationship.getSeedClass();
+
+			NavigatorQuery query = new NavigatorQuery();
+			// Only the build history and containment links are required, so each row needs both
+			// links to match.
+			FromClass seedClassFrom = query.newFromClass(ClassAlias.SEED, seedClass, FromClass.Type.OPTIONAL);
+			FromClass documentClassFrom = query.newFromClass(BuildHistories.createPrivateAlias("VIA_DOC", "VD"),
+					EPMDocument.class, FromClass.Type.OPTIONAL);
+			FromClass buildHistoryClassFrom = query.newFromClass(ClassAlias.LINK, EPMBuildHistory.class,
+					FromClass.Type.REQUIRED);
+			FromClass otherSideClassFrom = query.newFromClass(ClassAlias.OTHERSIDE, otherSideClass,
+					FromClass.Type.OPTIONAL);
+			FromClass containedInClassFrom = query.newFromClass(BuildHistories.createPrivateAlias("MI_CI", "CI"),
+					ModelItemContainedIn.class, FromClass.Type.REQUIRED);
+
+			// The model item is either the seed or the other side; the build history ties the
+			// containing document to the opposite end.
+			FromClass modelItemClassFrom;
+			FromClass builtClassFrom;
+			if (BuildRules.isModelItem(seedClass)) {
+				modelItemClassFrom = seedClassFrom;
+				builtClassFrom = otherSideClassFrom;
+			} else {
+				modelItemClassFrom = otherSideClassFrom;
+				builtClassFrom = seedClassFrom;
+			}
+
+			query.join(documentClassFrom, buildHistoryClassFrom, builtClassFrom);
+
+			// The build history's role A must be the containment link's role A, the document, so
+			// the containment link's role B points to the model item.
+			query.join(buildHistoryClassFrom, JoinAttribute.ROLE_A, containedInClassFrom, JoinAttribute.ROLE_A);
+			query.join(containedInClassFrom, JoinAttribute.ROLE_B, modelItemClassFrom, JoinAttribute.OBJECT);
+
+			return constructContainmentHandler(query);
+		}
+
+		/**
+		 * Completes a query that navigates via the ModelItemContainedIn links
+		 */
+		private ConfigurationHandler constructContainmentHandler(NavigatorQuery query) throws WTException {
+
+			BuildHistories relationship = (BuildHistories) getRelationship();
+
+			// These queries do not go through LinkRelationship, so the filters and selector are
 			// attached directly.
 			query.addFilters(relationship.getFilters());
 			query.setSelector(getSelector());
@@ -218,8 +316,8 @@
 		public <T extends ResultCollector> T process(SeedSource seedSource, T resultCollector) throws WTException {
 
 			// The handlers run in order: documents, then model items, then documents via model
-			// items. Each receives the collector returned by the previous one, so results
-			// accumulate, and any handler not built is skipped.
+			// items, then model items via documents. Each receives the collector returned by the
+			// previous one, so results accumulate, and any handler not built is skipped.
 			if (documentHandler != null) {
 				resultCollector = documentHandler.process(seedSource, resultCollector);
 			}
@@ -232,6 +330,10 @@
 				resultCollector = documentViaModelItemHandler.process(seedSource, resultCollector);
 			}
 
+			if (modelItemViaDocumentHandler != null) {
+				resultCollector = modelItemViaDocumentHandler.process(seedSource, resultCollector);
+			}
+
 			return resultCollector;
 
 		}
